Tapping a user row always tries to open that user's details screen, and does nothing at all when the row has no activity. That makes the row useless wherever a screen wants to use the same list for a different purpose, such as picking a user to mention or invite. The owner of a row should be able to say what a tap does and get the tapped user's id back. Rows whose owner asks for nothing different must behave exactly as they do today, and must still open the details screen.

Today the holder wires a single `OnUserClick` to the row root in its constructor. On a tap, `onClick` looks up the avatar view and the name view inside the clicked root. It reads the user id that `fillData` stored as the name view's tag. If an activity was set, it calls `UserDetailsActivity.start(actionBarActivity, image, id)`. If `actionBarActivity` is null, the tap is swallowed silently. That is the only tap behaviour the class offers. A screen that shows the same one-line user rows but wants a tap to mean "choose this user" has no way to reach the id. It would have to fork the holder or replace the root's click listener from outside, and replacing the listener would skip the tag lookup the class already does correctly.

The class already does the hard part. `fillData` refreshes the tag on every bind, so a recycled row always knows its current user, and the click handler reads that tag back at tap time. What is missing is a way to hand that id to someone other than the details screen. I want an optional callback on the holder. When it is set, a tap passes the bound id to it instead of starting the activity. When it is null, the current path runs unchanged.

I considered a few alternatives. One is to expose the root and let callers set their own `View.OnClickListener`. That pushes tag-reading knowledge into every caller and silently drops the default. Another is to make `OnUserClick` public and subclassable. That exposes the activity plumbing and invites callers to rely on its internals. A third is to pass the listener through the constructor. That would change the signature the list adapter calls today, where it constructs the holder with the activity and parent. A setter keeps that call compiling and working, and it leaves the adapter's behaviour exactly as it is. A small public interface with one method taking the user id as a `String` matches what the tag holds, since `onClick` already casts the tag to `String`.

Since `OnUserClick` is a non-static inner class, it can read the holder's new field directly. No second setter on the inner listener is needed, and the single listener per holder keeps serving every rebind. The field comment about one listener living as long as the row stays true. The class header comment does not stay true, because it says the row opens the details screen when tapped, so I reword it to describe the default and the override.

For edge cases, a tap on a row that has never been bound finds a null tag. With a selection listener set, I skip the callback in that case rather than report a null id. The details path keeps its current handling and still passes whatever the tag holds. When a listener is set, the activity check is bypassed entirely. So a holder created without a usable activity becomes useful in selection mode, and it still does nothing on tap in default mode, as today. Passing null to the setter restores the default, so a screen can switch a reused holder back. Because the adapter recycles holders, a listener should be set once, when the holder is created. The tag, not the listener, carries the per-row state, so no rebind work is needed.

Here is an example. A row bound to a pointer whose id is "42", in an activity, with no listener set: a tap calls `UserDetailsActivity.start(activity, avatarView, "42")` both now and afterwards. Suppose the same row has a listener set and is then rebound to a pointer with id "77". Today that choice does not exist and the tap opens the details screen for "77". With the change, the tap calls `onUserSelected("77")` and starts no activity. Suppose a row holder was created with a null activity and has a listener set. Today the tap does nothing. With the change, the listener receives the id.

Nothing else in the file has to move. The inflation, the tag write in `fillData`, and the avatar request stay as they are. The adapter code that creates holders and calls `fillData` compiles and behaves the same, because nothing there sets the new listener.

A test should pin three things. First, with no listener set, a click on the root still starts the details screen with the bound id. Second, with a listener set, a click delivers the id from the most recent `fillData`, not the first one, which guards the recycling case, and starts no activity. Third, with a listener set on a never-bound row, a click produces no callback. A fourth small case is that setting the listener back to null restores the details behaviour.

The interface name is part of the public surface, because callers must implement it, so I keep it plain and descriptive. It sits beside the inner click class so the tap handling reads as one unit.

@@ -1,6 +1,8 @@
 /*
- * Builds one list row that shows a user's name and hexagonal avatar, and opens that user's details
- * screen when the row is tapped. The constructor inflates the row and attaches the click listener
+ * Builds one list row that shows a user's name and hexagonal avatar. By default a tap on the row
+ * opens that user's details screen; an owner that needs a different action, such as picking a user,
+ * can supply a listener that receives the tapped user's id instead. The constructor inflates the row
+ * and attaches the click listener
  * once. After that, fillData runs on every bind and stores the user's id as the name view's tag,
  * which the listener reads back at tap time.
  */
@@ -33,6 +35,12 @@
      */
     private OnUserClick onUserClick = new OnUserClick();
 
+    /**
+     * Optional replacement for the default tap action. When it is set, a tap hands the row's user id
+     * to it instead of opening the user's details screen.
+     */
+    private OnUserSelectedListener onUserSelectedListener;
+
     public UserPointerOneLineHolder(AppCompatActivity actionBarActivity, ViewGroup parent) {
         // Inflating with attachToRoot false applies the parent's layout params but leaves
         // attaching the view to the list.
@@ -49,6 +57,15 @@
         return root;
     }
 
+    /**
+     * Lets the owning screen decide what a tap does, for example to pick a user rather than view
+     * one. Passing null restores the default of opening the details screen. The listener is kept
+     * across rebinds, so it only needs to be set once per holder.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        onUserSelectedListener = listener;
+    }
+
     public void fillData(AbstractUserPointer userPointer){
         textView.setTextColor(Color.BLACK);
         textView.setText(userPointer.getPointerName());
@@ -59,6 +76,13 @@
         // The requested picture size follows the avatar view's width at bind time.
         Uri url = API.getUserProfilePictureUrl(userPointer.getPointerId(), imageView.getWidth());
         PicassoHttps.buildAvatarRequest(url, imageView);
+    }
+
+    /**
+     * Receives the id of the user whose row was tapped, as stored by fillData on the last bind.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(String userId);
     }
 
     private class OnUserClick implements View.OnClickListener{
@@ -73,7 +97,15 @@
             View image = view.findViewById(R.id.listview_avatar_one_line_element_avatar);
             // The view here is the clicked row root, so both lookups stay inside this row.
             String id = (String) view.findViewById(R.id.listview_avatar_one_line_element_textview).getTag();
-            // When no activity has been set, taps do nothing.
+            if (onUserSelectedListener != null) {
+                // A row that has never been bound carries no id, so there is nothing to report.
+                if (id != null) {
+                    onUserSelectedListener.onUserSelected(id);
+                }
+                return;
+            }
+            // Without a selection listener, taps open the details screen, and do nothing when no
+            // activity has been set.
             if (actionBarActivity != null) {
                 UserDetailsActivity.start(actionBarActivity, image, id);
             }
